The router tests check only part of the node tables each step leaves. After table generation, three of the five node tables are never read. The Cancel step and the rebuild after a cost change are checked on one side only. A wrong row in the unread tables or ends would go unnoticed.

In the table generator test, the comment says each node's table holds every link the node is an end of. Yet only the tables for node2 and node1 are read. node1 is only ever a from-node in the six LinkDetails rows. node2 is both a from-node and a to-node. The tables for node3, node4 and node5 are never read. node5 matters most, because it only ever appears as a to-node. A generator that dropped the last link could still pass as long as node2 and node1 came out right.

Working through LinkDetails order gives the expected tables. node3 gets "node1 3", "node2 1", "node4 7" from links two, four and five. node4 gets "node3 7", "node5 6". node5 gets "node2 2", "node4 6". These follow the same ordering rule that the existing node2 assertion already relies on: node1 5, then node5 2, then node3 1. I rewrite the comment so it states the from/to point and the link counts.

The status viewer test has the same gap. After Cancel, it checks only the grid value of 5 in row 0. A Cancel that still wrote the typed cost of 1 to LinkDetails would pass if the grid were not reloaded. So I also compare rows("LinkDetails") with the same two rows the Update step left, "node1 node2 5" and "node2 node3 9".

At the end of that test, only node2's rebuilt table is read. The changed link is stored with node2 as the from-node. So node3's table, where the link arrives as a to-end, is the side most likely to keep the old cost of 2. I add checks that node3 holds exactly "node2 9" and that node1 still holds "node2 5".

These two places are close together in the test, so I treat them as one region. Nothing else in the test changes, and no existing check is loosened.

@@ -125,10 +125,14 @@
     @Test
     void tableGeneratorFillsBothEndsOfEachLinkAndShowsTheChosenTable() throws Exception {
         TableGenerator generator = makeTables();
-        // A node's table holds every link it is an end of, in LinkDetails order: node2 appears in
-        // three links, and node1 in two.
+        // A node's table holds every link it is an end of, in LinkDetails order, whether it is
+        // stored as the from-node or the to-node: node2 and node3 appear in three links each, and
+        // node1, node4 and node5 in two. node1 is only ever a from-node and node5 only a to-node.
         assertEquals(List.of("node1 5", "node5 2", "node3 1"), rows("node2"));
         assertEquals(List.of("node2 5", "node3 3"), rows("node1"));
+        assertEquals(List.of("node1 3", "node2 1", "node4 7"), rows("node3"));
+        assertEquals(List.of("node3 7", "node5 6"), rows("node4"));
+        assertEquals(List.of("node2 2", "node4 6"), rows("node5"));
 
         JComboBox combo = find(generator, JComboBox.class);
         JTable grid = find(generator, JTable.class);
@@ -213,18 +217,23 @@
 
         onEdt(() -> updated.setRowSelectionInterval(0, 0));
         click("Update Cost");
-        // Cancel discards the typed cost, so row 0 keeps its cost of 5.
+        // Cancel discards the typed cost, so row 0 keeps its cost of 5, both in the grid and in
+        // LinkDetails, where the earlier change to 9 also stays.
         JTextField cancelled = find(window("Cancel"), JTextField.class, JTextField::isEditable);
         onEdt(() -> cancelled.setText("1"));
         click("Cancel");
         assertEquals("5", find(window("Update Cost"), JTable.class).getValueAt(0, 2));
+        assertEquals(List.of("node1 node2 5", "node2 node3 9"), rows("LinkDetails"));
 
         click("Link Tables");
         click("Create Link Tables");
         answer();
         click("Update Link Tables");
         answer();
-        // node2's rebuilt table picks up the new cost of 9 for node3.
+        // node2's rebuilt table picks up the new cost of 9 for node3, and node3's table, where
+        // node2 is the from-node, picks it up too; node1's keeps the cost of 5 that Cancel left.
         assertEquals(List.of("node1 5", "node3 9"), rows("node2"));
+        assertEquals(List.of("node2 9"), rows("node3"));
+        assertEquals(List.of("node2 5"), rows("node1"));
     }
 }
